The wallpaper tests only check whether a bitmap reached the lock or the home screen, not how many times it did. If a button set the same screen twice, or "both" went through the manager more than once per screen, every assertion would still pass, because the record keeps just the last bitmap per screen. I want these tests to confirm that each choice hands exactly one bitmap to each screen it names and none to the others. The existing checks must stay as strict as they are now.

The shadow of WallpaperManager in this class overrides the four-argument setBitmap. It splits the which mask into FLAG_SYSTEM and FLAG_LOCK and puts the bitmap into a static map under each flag that is present. The tests read that map through wallpaper(flag) and check only whether the value is null. A second call for the same flag overwrites the first entry, so the map cannot tell one set from several.

That is a real gap for the two tests that drive the set buttons. In lockHomeAndBothEachSetTheirOwnWallpaper, the loop clears the map, clicks setButton, clicks one option in the dialog, and then compares expected[i][0] and expected[i][1] against whether the lock and system entries are non-null. Suppose the "both" option called setBitmap twice with FLAG_SYSTEM | FLAG_LOCK. Today both entries are non-null, both comparisons against true pass, and the test is green. The same holds for the downloaded and category screens in downloadedAndCategoryWallpapersAreSetThroughTheirTasks. Their home paths go through a background task and, for the category screen, an interstitial callback. A repeated callback there would set the home wallpaper twice without any test noticing.

What I want is a count per flag next to the bitmap. The shadow already loops over the two flags and records each one that is in the mask, so the natural place to count is that same loop. I add a second static map, times, keyed the same way, and bump it with merge(flag, 1, Integer::sum) right beside the put. A call with FLAG_SYSTEM | FLAG_LOCK then adds one to each. A call with only FLAG_LOCK adds one to the lock entry only. This matches exactly how the bitmap record is split today, so both records agree on which screens a call touched.

I considered recording a list of calls, with the which mask and the bitmap of each. That would let a test tell "one call with both flags" apart from "two calls, one per flag". But nothing in these tests cares about that difference. The app may reasonably do either for "both", and pinning it down would tie the tests to an implementation choice rather than to what the user sees. Counting per screen asks the question that matters: did this screen get its wallpaper exactly once?

With two maps, every place that clears the record has to clear both. Today that happens in close(), at the top of each round of the lock/home/both loop, and three times in the downloaded-and-category test. If I left those as set.clear(), the counts would leak from one round or one test into the next. The lock option's count would then read 2 in a later round, or a previous test's calls would show up in the next one. So I give the shadow a static reset() that clears both maps and call it wherever set.clear() stood. The comment in close() says the clear keeps one test's wallpapers from satisfying another's assertions, and that stays true with reset(). The class header says the shadow records bitmaps in a static map that the @After clears; that sentence becomes false with two maps, so I reword it.

For reading the counts I add timesSet(flag), which returns times.getOrDefault(flag, 0). A flag that was never set reads 0 rather than null, and assertEquals compares plain ints. For the test with paired assertions I also add assertSetOnce(flag) and assertNotSet(flag). The first checks that the bitmap is non-null and that the count is 1. The second checks that the bitmap is null and that the count is 0.

These helpers keep every existing check. assertSetOnce still contains the assertNotNull that stood there before, and assertNotSet still contains the assertNull. The count is an extra condition on top. Nothing becomes looser: a bitmap put as null would have failed the old assertNotNull and still fails it.

In the lock/home/both loop, the expectations are booleans per round, so I keep the two existing comparisons unchanged. After them I add two assertEquals that turn each boolean into an expected count: 1 when the screen should be set and 0 when it should not. For the lock option in round 0, a single call with FLAG_LOCK gives times {FLAG_LOCK=1}. timesSet(FLAG_LOCK) is 1 and timesSet(FLAG_SYSTEM) is 0, which matches {true, false}. For "both" in round 2, one call with both flags or one call per flag each gives 1 and 1, which matches {true, true}. Two calls with the combined mask give 2 and 2, which fails the new checks even though the old ones still pass.

In the downloaded part, the home button's check runs after until has seen the "Set Wallpaper Successfully" toast, just as it does today. So the count is read after the background work reports success, not while it is still running. The comment before the lock button talks about resetting for the toast; I keep it and replace the set.clear() below it with reset(). The category part follows the same pattern. Its lock button check still runs straight after the click, because the existing comment says the lock button sets the wallpaper during the click. Exactly one count right there is a fair expectation.

Edge cases are few. getOrDefault keeps a screen that was never touched at 0 instead of throwing on unboxing a null. reset() must run before each round and at the end of each test, which the replaced clear calls already guarantee. The shadow's return value and its flag splitting do not change, so the activity code sees the same behaviour as before. Nothing outside this class refers to the shadow, so adding times and reset() next to set affects no one else, and set keeps its name and type.

What these tests then pin down is that each button or dialog option hands exactly one bitmap to each screen it names and none to the others. That holds for the full-screen dialog in all three rounds, for the downloaded screen's home and lock buttons, and for the category screen's home path through the task and callback as well as its immediate lock path.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from the wallpaper hub into each screen and check what it fetches,
  * shows, saves and sets. A LocalServer serves files for each test, and ServerConfig and Constant
  * are either pointed at it or filled directly. The Wallpapers shadow records each bitmap handed to
- * WallpaperManager in a static map, which the @After clears so every test starts from empty. Much
+ * WallpaperManager, and how often each screen was set, in static maps, which the @After clears so
+ * every test starts from empty. Much
  * of the app works asynchronously, so the tests poll with until and use next to get the screen
  * that was started, as the given class. Toasts and dialogs are read through Robolectric's shadows.
  */
@@ -79,6 +80,17 @@
          * instance, so the tests reach the record through the class.
          */
         static final Map<Integer, Bitmap> set = new HashMap<>();
+        /**
+         * How many times each flag was set since the last reset, so a screen set twice shows even
+         * though set only keeps the last bitmap.
+         */
+        static final Map<Integer, Integer> times = new HashMap<>();
+
+        /** Forgets both records, so what follows starts from empty. */
+        static void reset() {
+            set.clear();
+            times.clear();
+        }
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean backup, int which) {
@@ -87,6 +99,7 @@
             for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
                 if ((which & flag) != 0) {
                     set.put(flag, bitmap);
+                    times.merge(flag, 1, Integer::sum);
                 }
             }
             // Any return works here, because the activity code ignores it and only cares that no
@@ -112,7 +125,7 @@
     public void close() {
         // Clears the static record so one test's wallpapers cannot satisfy another test's
         // assertions.
-        Wallpapers.set.clear();
+        Wallpapers.reset();
         server.close();
     }
 
@@ -140,6 +153,23 @@
 
     static Bitmap wallpaper(int flag) {
         return Wallpapers.set.get(flag);
+    }
+
+    static int timesSet(int flag) {
+        // A screen that was never set reads 0.
+        return Wallpapers.times.getOrDefault(flag, 0);
+    }
+
+    /** Checks that the screen got exactly one bitmap since the last reset. */
+    static void assertSetOnce(int flag) {
+        assertNotNull(wallpaper(flag));
+        assertEquals(1, timesSet(flag));
+    }
+
+    /** Checks that nothing was handed to the screen since the last reset. */
+    static void assertNotSet(int flag) {
+        assertNull(wallpaper(flag));
+        assertEquals(0, timesSet(flag));
     }
 
     static int gridCount(Fragment fragment) {
@@ -360,13 +390,16 @@
         boolean[][] expected = {{true, false}, {false, true}, {true, true}};
         for (int i = 0; i < 3; i++) {
             // Cleared each round so only this choice's screens are recorded.
-            Wallpapers.set.clear();
+            Wallpapers.reset();
             full.setButton.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(options[i]).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(expected[i][0], wallpaper(WallpaperManager.FLAG_LOCK) != null);
             assertEquals(expected[i][1], wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
+            // Each chosen screen gets exactly one bitmap per choice, so a repeated set shows.
+            assertEquals(expected[i][0] ? 1 : 0, timesSet(WallpaperManager.FLAG_LOCK));
+            assertEquals(expected[i][1] ? 1 : 0, timesSet(WallpaperManager.FLAG_SYSTEM));
         }
     }
 
@@ -380,17 +413,17 @@
         assertEquals(file.getAbsolutePath(), downloaded.imagePath);
         downloaded.findViewById(R.id.home_btn).performClick();
         until(() -> "Set Wallpaper Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
-        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertSetOnce(WallpaperManager.FLAG_SYSTEM);
+        assertNotSet(WallpaperManager.FLAG_LOCK);
         // Reset so the next until waits for a new toast instead of seeing the old one.
         ShadowToast.reset();
-        Wallpapers.set.clear();
+        Wallpapers.reset();
         downloaded.findViewById(R.id.lock_btn).performClick();
         until(() -> "Set Wallpaper Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
-
-        Wallpapers.set.clear();
+        assertSetOnce(WallpaperManager.FLAG_LOCK);
+        assertNotSet(WallpaperManager.FLAG_SYSTEM);
+
+        Wallpapers.reset();
         ShadowToast.reset();
         server.file("/c.png", png, "image/png");
         Intent intent = new Intent().putExtra("image_url", server.url() + "/c.png");
@@ -403,13 +436,14 @@
         // for the toast.
         category.findViewById(R.id.home_btn).performClick();
         until(() -> "Set Wallpaper Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
-        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
-        Wallpapers.set.clear();
+        // Exactly once, so a repeated task or callback would show here.
+        assertSetOnce(WallpaperManager.FLAG_SYSTEM);
+        assertNotSet(WallpaperManager.FLAG_LOCK);
+        Wallpapers.reset();
         category.findViewById(R.id.lock_btn).performClick();
         // No wait here: the lock button sets the wallpaper during the click.
-        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertSetOnce(WallpaperManager.FLAG_LOCK);
+        assertNotSet(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
